Several replies in the user repository are read through blind casts, so an unexpected one throws instead of coming back as a `CommonResult`. `registerOAuth` throws when its ok value is not a nested result holding a login response. `getProfile` throws when the data source is not a `UserDataSourceImpl`, or when an ok reply carries no user. Callers should get a `ResultError` in the cases that cannot be read, and a token when `registerOAuth` receives a plain login response. `login` should stop wrapping its result twice, with the same outcomes as today.

The job of this repository is to turn replies into `CommonResult` values, so a caller should be able to branch on `ResultOk` and `ResultError` and be done. In three places the present code relies on a cast being right, and when it is wrong the caller gets a `ClassCastException` instead of a result. I want those places to read the reply by its type and to report what they cannot read as an error.

The root of the first problem is in `login`. Its `onOk` block already decides between a good reply, a `DuoAuthLogin` error and a text error, and each of those is a result in its own right. The block then wraps that result in another `ResultOk`, and the type of the value inside is lost by the time `unwrapLoginToken` receives a `CommonResult<*>`. That function has to cast twice, first to `CommonResult<*>` and then to `CommonLoginResponse`, only to undo the wrapping.

For `login` the casts are harmless, because the block always builds the shape that `unwrapLoginToken` expects. For `registerOAuth` nothing builds that shape. Its own comment says that the reply must be nested or the cast throws. If the ok value is a plain `CommonLoginResponse`, the cast `result as CommonResult<*>` fails, even though the value is exactly what is needed to make a token.

`getProfile` has two more cases. It casts `userDataSourceBase` to `UserDataSourceImpl` outside any `try`, so any other `BaseHttpUseCase` throws before a request is sent. At the end, the fallback `?: result as ResultError` runs whenever no user was found. That is right when the request failed, but an ok reply whose `toCommon()` gives null also lands there, and a `ResultOk` cannot be cast to `ResultError`. The comment above it promises the original error, yet in that case no original error exists.

For `login` I remove the double wrapping altogether. `toLoginResult` takes a `CommonLoginResponse` and returns a `CommonResult<CommonToken>`, so `login` can pass it to `onOk` and return what comes out. The choice of second step moves into `duoAuthTypeOf`, which returns null for a method it does not know, and that null leads to the existing text error. The compiler then checks the path from the reply to the token, and no cast is left in it.

The order of `withTypes` needs care. Today it runs on the outer result, so a `DuoAuthLogin` error or a text error hidden inside the `ResultOk` probably passes it untouched. If I flattened the result and left `withTypes` last, it would see those errors directly and might adjust them. I therefore run `withTypes` first and map afterwards. The errors that `login` builds itself are then still returned as built, while errors of the request go through `withTypes` as before. This rests on `withTypes` leaving an ok value alone, which is probably so and worth confirming.

Take a login reply with a null `ssid` and method "push". Under the present lines the block produces the `DuoAuthLogin` error with `DuoAuthType.PUSH`, wraps it in a `ResultOk`, and `unwrapLoginToken` takes it out again. Under the new lines `toLoginResult` finds no `ssid`, `duoAuthTypeOf("push")` gives `PUSH`, and the same error is returned directly. With method "SMS" both versions end in the text error that starts with "login, ssid is null", because matching stays exact and case-sensitive. I keep it that way, since accepting other spellings is a separate decision.

For `registerOAuth` I keep `unwrapLoginToken` but let it look at the value before using it. A `CommonLoginResponse` becomes a token, a nested `CommonResult` is read by the same function again, and anything else, null included, becomes a text error. The alternative would be to accept only the plain shape, but the present code is written for the nested one, so dropping it could break a registration that works today. Reading both shapes is the compatible choice.

As an example, suppose registration yields `ResultOk` around a plain `CommonLoginResponse`. The present function throws at the first cast. The new one returns `ResultOk` with the token. If the value is a `ResultOk` holding a `ResultError`, both versions give the caller a `ResultError` with the inner error. The present function does not check the `ssid`, and I leave that as it is, so a registration that yields a token now goes on yielding one.

In `getProfile` I use a safe cast for the data source and return a text error when it is not a `UserDataSourceImpl`. I considered moving the socket manager and the request ids behind `BaseHttpUseCase`, which would make the cast unnecessary. That would change a type that other code probably implements, and it goes well beyond making this method return a result. The text names the missing websocket, so a wiring mistake can still be recognised from the error.

The end of `getProfile` becomes a `when` over the two kinds of result. A `ResultError` is returned as it is, which matches what the comment there promises. An ok reply goes to `toProfileUser`, which keeps the existing rule that an exception while reading the user means `NotAuthenticated`. A null user becomes `OtherError`, because the request succeeded and nothing in the reply says that authentication failed. With the `when` in place `getOkOrNull` has no use left here, so its import goes as well.

Callers will notice only that these cases no longer throw. Code that catches a `ClassCastException` from `registerOAuth` or `getProfile` would stop seeing it, but relying on that exception seems unlikely. The signatures of the public methods stay the same, and the functions I add are private, so the class that extends `BaseUserRepository` in `UserRepository2.kt` is not affected. Several comments describe the casts or the nesting, and they have to change along with the code.

Tests for `login` should fix its outcomes before anything else, because that part is meant to behave as it does today. One case per known method, one unknown method, an empty `ssid` next to a null one, and a reply with a non-empty `ssid` cover it. An error that comes from the request itself should also be compared, since the position of `withTypes` changes around it.

For `registerOAuth` a test should pass a plain login response, a nested one, a nested error and a value of some unrelated type, and expect a token, a token, the inner error and a text error. For `getProfile` the useful cases are a data source of another type, an ok reply without a user, an exception while the user is read, and a failed request whose error must arrive unchanged. The websocket call is probably the hardest part to replace in a test, so the data source case, which returns before that call, is a good one to start with.

@@ -2,10 +2,11 @@
  * Implements the user operations of the app's repository by calling two data sources and turning
  * their replies into CommonResult values. Most methods run one call inside the executeWrapped,
  * executeSafely or executeRequest wrapper, map an ok reply with onOk, and adjust the result type
- * with withTypes. A login reply is checked for a session id. Without one, the reply's method picks
- * a DuoAuthLogin error, and the nested result is then unwrapped into a token. Fetching user data
- * also writes the short user and a database-presence flag into the shared AppDataRepository, while
- * the profile is fetched over a websocket instead.
+ * with withTypes. A login reply is checked for a session id. With one it becomes a token, and
+ * without one the reply's method picks a DuoAuthLogin error. Fetching user data also writes the
+ * short user and a database-presence flag into the shared AppDataRepository, while the profile is
+ * fetched over a websocket instead. registerOAuth and getProfile check the shape of what they
+ * receive and report a reply they cannot read as a ResultError.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.api.core.backend.domain.models.resultModels.CommonResult
 import com.api.core.backend.domain.models.resultModels.ResultError
 import com.api.core.backend.domain.models.resultModels.ResultOk
-import com.api.core.backend.domain.models.resultModels.getOkOrNull
 import com.api.core.backend.repositories.user.models.common.CommonAccountActivationRequest
 import com.api.core.backend.repositories.user.models.common.CommonAddUserRequest
 import com.api.core.backend.domain.models.requestModels.CommonConversionDataRequest
@@ -44,7 +44,7 @@
 ) : UserRepository, SafeRequestsApi by saveRequestsApi {
     /**
      * Returns the same instance as userDataSourceBase, so callers of the interface reach the data
-     * source that getProfile casts.
+     * source whose socket getProfile uses when it is a UserDataSourceImpl.
      */
     override val dataSourceRepository: BaseHttpUseCase get() = userDataSourceBase
 
@@ -99,41 +99,47 @@
         authorizationDataSource.getCommonConversionData(request)
 
     /**
-     * An ok reply with a non-empty ssid is kept. A null or empty ssid becomes a DuoAuthLogin error
-     * picked by response.method, or a text error naming response.code. The onOk block wraps that
-     * inner result in another ResultOk, which unwrapLoginToken opens. For example, a null ssid
-     * with method "push" reaches the caller as ResultError(DuoAuthLogin(token, PUSH)).
+     * An ok reply is handed to toLoginResult, which gives the token or the error for the caller.
+     * withTypes runs before that mapping, as in loginOAuth, so the errors built by toLoginResult
+     * are returned as they are. For example, a null ssid with method "push" reaches the caller as
+     * ResultError(DuoAuthLogin(token, PUSH)).
      */
     override suspend fun login(request: CommonLoginRequest): CommonResult<CommonToken> {
         return executeSafely {
             authorizationDataSource.login(request)
         }
-            .onOk {
-                it.let { response ->
-                    if (response.ssid.isNullOrEmpty()) {
-                        // Matching is exact and case-sensitive. Both "Google Authenticator" and
-                        // "google" give GOOGLE_AUTH, but "SMS" falls to the else branch and yields
-                        // the text error.
-                        when (response.method) {
-                            "Google Authenticator", "google" -> duoAuthError(
-                                response,
-                                DuoAuthType.GOOGLE_AUTH
-                            )
-                            "messenger_fb" -> duoAuthError(
-                                response,
-                                DuoAuthType.FB_MESSENGER
-                            )
-                            "sms" -> duoAuthError(response, DuoAuthType.SMS)
-                            "push" -> duoAuthError(response, DuoAuthType.PUSH)
-                            "email" -> duoAuthError(response, DuoAuthType.EMAIL)
-                            else -> textErrorResult("login, ssid is null. code: ${response.code}")
-                        }
-                    } else
-                        ResultOk(response)
-                }?.let { ResultOk(it) } ?: ResultError(CommonError.OtherError())
-            }
-            .withTypes().unwrapLoginToken()
-    }
+            .withTypes()
+            .onOk { it.toLoginResult() }
+    }
+
+    /**
+     * Decides what a login reply means for the caller. A non-empty ssid gives the token. A null or
+     * empty ssid gives a DuoAuthLogin error of the type that method stands for, or a text error
+     * naming code when the method is not a known one.
+     */
+    private fun CommonLoginResponse.toLoginResult(): CommonResult<CommonToken> {
+        if (!ssid.isNullOrEmpty()) {
+            return ResultOk(toCommonToken())
+        }
+        val duoAuthType = duoAuthTypeOf(method)
+            ?: return textErrorResult("login, ssid is null. code: $code")
+        return duoAuthError(this, duoAuthType)
+    }
+
+    /**
+     * Maps the method of a login reply to its DuoAuthType, or to null when it is unknown. Matching
+     * is exact and case-sensitive. Both "Google Authenticator" and "google" give GOOGLE_AUTH, but
+     * "SMS" gives null.
+     */
+    private fun duoAuthTypeOf(method: String?): DuoAuthType? =
+        when (method) {
+            "Google Authenticator", "google" -> DuoAuthType.GOOGLE_AUTH
+            "messenger_fb" -> DuoAuthType.FB_MESSENGER
+            "sms" -> DuoAuthType.SMS
+            "push" -> DuoAuthType.PUSH
+            "email" -> DuoAuthType.EMAIL
+            else -> null
+        }
 
     /**
      * Builds the error from response.token and the chosen type. A null token is stored as an empty
@@ -151,19 +157,25 @@
         )
     )
 
-    // Turns an ok result wrapping a login result into the login token, passing errors through.
+    /**
+     * Reads the login token out of a result whose ok value has no static type. The value may be a
+     * CommonLoginResponse or another result around one, which is then read in the same way. An
+     * error at any level is passed through, and any other ok value, null included, becomes a text
+     * error.
+     */
     private fun CommonResult<*>.unwrapLoginToken(): CommonResult<CommonToken> =
         when (this) {
-            is ResultOk -> when (val inner = result as CommonResult<*>) {
-                is ResultOk -> ResultOk((inner.result as CommonLoginResponse).toCommonToken())
-                is ResultError -> ResultError(inner.error)
+            is ResultOk -> when (val reply = result) {
+                is CommonLoginResponse -> ResultOk(reply.toCommonToken())
+                is CommonResult<*> -> reply.unwrapLoginToken()
+                else -> textErrorResult("registerOAuth, reply holds no login response")
             }
             is ResultError -> ResultError(error)
         }
 
     /**
-     * unwrapLoginToken casts the ok value to a CommonResult holding a CommonLoginResponse, so the
-     * reply here must have that nested shape or the cast throws.
+     * The ok value may be a CommonLoginResponse or a CommonResult holding one. unwrapLoginToken
+     * turns both into a token and reports any other value as a text error.
      */
     override suspend fun registerOAuth(request: CommonRegisterOAuthRequest): CommonResult<*> {
         return executeRequest {
@@ -219,9 +231,10 @@
 
     override suspend fun getProfile(): CommonResult<*> {
         // This call depends on the concrete UserDataSourceImpl for its socket manager and its
-        // request ids. Any other BaseHttpUseCase makes this cast throw before the try below is
-        // reached.
-        val dataSource = userDataSourceBase as UserDataSourceImpl
+        // request ids. With any other BaseHttpUseCase no request can be sent, so the caller gets
+        // a text error.
+        val dataSource = userDataSourceBase as? UserDataSourceImpl
+            ?: return textErrorResult("getProfile, data source has no websocket")
         // Every call takes a new request id from the provider and sends an empty GetProfileRequest
         // through the data source's socket manager.
         val result: CommonResult<ProfileResult> = WebSocketManager.sendAndAwait<GetProfileRequest, ProfileResult>(
@@ -231,14 +244,30 @@
             GetProfileRequest(),
             "profile"
         )
-        // Without a user in an ok result the original error is returned.
-        return try {
-            (result.getOkOrNull()?.toCommon() as CommonUser?)?.let { ResultOk(it) }
+        // A failed request keeps its own error. Only an ok reply is read for a user.
+        return when (result) {
+            is ResultOk -> result.result.toProfileUser()
+            is ResultError -> result
+        }
+    }
+
+    /**
+     * Reads the user out of an ok profile reply. A reply without a user becomes OtherError, as in
+     * getUserData, because the request itself succeeded.
+     */
+    private fun ProfileResult.toProfileUser(): CommonResult<CommonUser> {
+        val user = try {
+            this.toCommon() as CommonUser?
         } catch (e: Exception) {
-            // A failed cast of the ok value's user is reported as NotAuthenticated, whatever
+            // A user that cannot be converted or cast is reported as NotAuthenticated, whatever
             // the underlying cause.
-            ResultError(CommonError.NotAuthenticated())
-        } ?: result as ResultError
+            return ResultError(CommonError.NotAuthenticated())
+        }
+        return if (user != null) {
+            ResultOk(user)
+        } else {
+            ResultError(CommonError.OtherError())
+        }
     }
 
     /**
